After setRiskLevelList is called, the risk level list shows texts from the new list, but its row count and the item handed to the listener still come from the list passed at construction. A shorter list can crash, a longer one is cut off, and a tap can report an outdated risk level. Neither setRiskLevelList nor setSelectedItem updates the screen. Rows, count and reported item should always agree, and both setters should refresh the display themselves. Moving the highlight should only restyle the affected rows. Hosts that already refresh the adapter must keep working.

The root of the problem is that the adapter holds two references to its data. The constructor property riskLevelList is a var, and initialRiskLevelList is a val that captures the same ArrayList at construction. As long as nobody replaces the list, both names point to one object and everything agrees. Once setRiskLevelList runs, only riskLevelList changes, while getItemCount and the click handler keep reading initialRiskLevelList.

Three items at construction and five in the replacement show the effect. Under the present lines getItemCount still returns 3, so the last two risk levels never get a row. If the user taps row 1, the title on screen comes from the new list, but onRiskItemSelect receives element 1 of the old list. The host is then told about a risk level that the user did not see.

A shorter replacement is worse. With three items at construction and two afterwards, getItemCount returns 3, so RecyclerView can ask for position 2. onBindViewHolder then evaluates riskLevelList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With a single list, the count is 2 and position 2 is never requested once the refresh has been delivered.

So I drop initialRiskLevelList and let getItemCount, binding and the click lookup all read riskLevelList. Updating both references inside setRiskLevelList would also work, but it would keep two names for one fact and invite the same mistake later. I also do not copy the list into a private snapshot. Today the count follows the very ArrayList that the host passed in, so a host that fills that list later and then notifies the adapter gets the right count. A copy would silently break that.

The second half of the problem is that the setters only store values. setSelectedItem assigns selectedItem and returns, so a visible row keeps its old colours until something else rebinds it. EditPortfolioFragment calls setSelectedItem with riskLevel - 1, so this setter is in real use. Whether that host refreshes the adapter afterwards still has to be checked, but the answer does not affect correctness: an extra notification from the host only causes one more rebind.

For setRiskLevelList I choose notifyDataSetChanged. DiffUtil is the obvious alternative, because it would animate only the real differences. However, it needs a reliable old list, and the host may change its ArrayList in place and pass the same object again. The old and the new list would then be identical by reference, the diff would find nothing, and the rows would stay stale. A full refresh is correct in both cases, and a short list of risk levels is probably cheap to rebind.

The highlight is an index, and I keep it that way. After a replacement, index 1 is still index 1, even if a different risk level now occupies it. Searching for the previously selected item in the new list would change what getSelectedItem returns without the host asking for it. A host that wants another row highlighted can call setSelectedItem before or after replacing the list, and both orders end with the same highlight.

For setSelectedItem, a full refresh would be too much, because at most two rows change. It remembers the previous index, stores the new one and notifies each of the two positions. Because the host computes riskLevel - 1, a risk level of 0 would give -1, and a large value could lie past the end of the list. Such an index highlights no row today, and that has to stay true. I therefore store it as given, but only notify positions that lie within riskLevelList.indices. If the new index equals the old one, nothing on screen changes and the method returns early.

The highlight notification carries a payload. The three-argument onBindViewHolder recognises it and applies only the background and text colours, so the texts are not set again. Item animators can also reuse the same holder when a payload is present, which normally avoids a cross-fade of the whole row. If the payload list is empty or contains anything else, the call goes to super, which ends up in the full bind. A host that calls notifyItemChanged without a payload therefore still gets its texts refreshed.

Both kinds of bind need the same styling, so that part moves into bindHighlight. I keep its order: it first applies the plain background and black text, and then overrides them for the selected position. An if/else would look tidier, but the reset matters for recycled holders, and setting the two backgrounds in sequence could affect padding that a drawable supplies. Keeping the sequence avoids any visual difference there.

The click handler has its own copy of the highlight logic, and it reads adapterPosition several times. It can go through setSelectedItem instead, so that one method owns the change. With the highlight on 0 and a tap on 3, the present lines set selectedItem to 3 and notify 0 and 3, and the new lines do the same with the payload. When the user taps row 3 again, the present lines notify position 3 twice, whereas the new lines notify nothing. The listener is called in both cases, because a host may rely on hearing about a repeated tap.

The self-refresh makes one edge case more relevant. Between notifyDataSetChanged and the next layout pass, a holder reports NO_POSITION, which is -1. The present handler would store -1 in selectedItem and then fail on the lookup at index -1. The new handler reads the position once and ignores the tap if it is NO_POSITION. There is no reliable item to report at that moment, and the highlight stays where it was.

There is one new condition for callers. RecyclerView does not allow change notifications while it is computing a layout, so the two setters must not be called from inside a bind or a layout callback. Hosts probably call them from view setup or from click handling, where notifications are fine. If no RecyclerView is attached yet, the notifications have no observers and do no harm. A host that appends to its ArrayList directly, without calling setRiskLevelList, still has to notify the adapter itself, as it does today.

Tests should replace a list of three with lists of two and five, and check getItemCount, the bound texts and the item that reaches the listener. With an adapter data observer, moving the highlight from 0 to 2 should give exactly two single-row changes, repeating index 2 should give none, and moving to -1 should report only row 2. It is also worth checking that a highlight payload leaves the texts alone while an empty payload list triggers a full bind, and that passing the same ArrayList again after changing its contents still causes a full refresh.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows risk levels as a single-choice list and highlights one row by
- * index. The highlight index lives in the adapter, and the inner view holder reads and writes it.
- * Tapping a row moves the highlight, rebinds the old and new rows, and passes the tapped item to
- * the host listener. setRiskLevelList and setSelectedItem only store values and do not notify, so
- * the caller must trigger a refresh.
+ * index. The highlight index lives in the adapter and changes only through setSelectedItem, which
+ * the inner view holder also uses. Tapping a row moves the highlight, restyles the old and new rows,
+ * and passes the tapped item to the host listener. setRiskLevelList and setSelectedItem notify the
+ * RecyclerView themselves, so the caller does not have to trigger a refresh. They must not be called
+ * while the RecyclerView is computing a layout.
  */
 package com.lorsatix.dpsv2.ui.landing
 
@@ -24,8 +25,10 @@
     private var riskLevelList: ArrayList<RiskPortfolioData>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<EditRiskLevelAdapter.RiskLevelViewHolder>() {
 
-    // The list given at construction; item count and click lookups use it even after setRiskLevelList
-    private val initialRiskLevelList: ArrayList<RiskPortfolioData> = riskLevelList
+    companion object {
+        // Change payload that says only the highlight of a row is out of date, not its texts
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
@@ -34,11 +37,15 @@
     private var selectedItem: Int = 0
 
     /**
-     * Replaces only the list that onBindViewHolder reads. It does not notify, so rows show the new
-     * data only after a rebind.
+     * Replaces the rows and refreshes all of them. Item count, binding and click lookups read the
+     * new list from here on. The highlight keeps its index, so it may land on another risk level.
+     *
+     * The caller may pass the same ArrayList again after changing its contents. The adapter cannot
+     * tell which rows changed in that case, so it always refreshes the whole list.
      */
     fun setRiskLevelList(riskLevelList: ArrayList<RiskPortfolioData>) {
         this.riskLevelList = riskLevelList
+        notifyDataSetChanged()
     }
 
     fun getRiskLevelList(): ArrayList<RiskPortfolioData> {
@@ -46,11 +53,27 @@
     }
 
     /**
-     * Moves the highlight without notifying, so visible rows keep their old styling until they are
-     * rebound.
+     * Moves the highlight and restyles the row that loses it and the row that gains it. An index
+     * outside the list is stored as given and highlights no row.
      */
     fun setSelectedItem(selectedPos: Int) {
+        val previousItem = selectedItem
+        if (selectedPos == previousItem) {
+            return
+        }
         selectedItem = selectedPos
+        notifyHighlightChanged(previousItem)
+        notifyHighlightChanged(selectedPos)
+    }
+
+    /**
+     * Asks for a styling-only rebind of one row. Positions outside the list have no row to restyle
+     * and are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in riskLevelList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun getSelectedItem(): Int {
@@ -58,14 +81,33 @@
     }
 
     /**
-     * Each bind first resets the row to the unselected background and black text, then overrides
-     * that for the selected position. The reset is needed because a recycled holder may still
-     * carry the white-on-selected styling of another row.
+     * Full bind: fills in the texts and then applies the highlight styling.
      */
     override fun onBindViewHolder(holder: RiskLevelViewHolder, position: Int) {
         // The title shows riskName and the description riskDesc.
         holder.riskLevelTitleTextView?.text = riskLevelList[position].riskName
         holder.riskLevelDescTextView?.text = riskLevelList[position].riskDesc
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Partial bind: if only the highlight moved, the texts are left alone and just the styling is
+     * applied. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RiskLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * First resets the row to the unselected background and black text, then overrides that for
+     * the selected position. The reset is needed because a recycled holder may still carry the
+     * white-on-selected styling of another row.
+     */
+    private fun bindHighlight(holder: RiskLevelViewHolder, position: Int) {
         holder.itemView.setBackgroundResource(R.drawable.shape_edit_portfolio_risk_level)
         holder.riskLevelTitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black1))
         holder.riskLevelDescTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black1))
@@ -83,12 +125,12 @@
     }
 
     override fun getItemCount(): Int {
-        return initialRiskLevelList.size
+        return riskLevelList.size
     }
 
 
     /**
-     * Declared inner so it can change the adapter's selectedItem and call notifyItemChanged.
+     * Declared inner so a tap can move the adapter's highlight and look up the tapped item.
      */
     inner class RiskLevelViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private var titleTextView: DBSTextView? = null
@@ -108,19 +150,22 @@
 
 
         /**
-         * Both positions are notified so both rows rebind. For example, with the highlight on 0
-         * and a tap on 3, row 0 reverts to the plain style and row 3 turns white. Tapping the
-         * highlighted row notifies it twice.
+         * Moves the highlight to the tapped row. For example, with the highlight on 0 and a tap on
+         * 3, row 0 reverts to the plain style and row 3 turns white. Tapping the highlighted row
+         * restyles nothing but still reaches the listener.
+         *
+         * A row has no adapter position while a full refresh waits for the next layout pass. A tap
+         * in that moment is ignored, because it cannot be matched to an item.
          */
         private fun onItemClicked(view: View) {
-            val previousItem = selectedItem;
-            selectedItem = this.adapterPosition
-            notifyItemChanged(previousItem)
-            notifyItemChanged(this.adapterPosition)
-
+            val position = this.adapterPosition
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return
+            }
+            setSelectedItem(position)
 
             if (customClickListener != null) {
-                customClickListener.onRiskItemSelect(initialRiskLevelList[this.adapterPosition])
+                customClickListener.onRiskItemSelect(riskLevelList[position])
             }
         }
 
